If a load-more call arrives while a refresh is still pending, or after a refresh has failed, loadData asks for page 2 although page 1 never arrived. The list then lacks its first items or mixes old and new results. Such a call should load the first page.

loadData picks the page from isRefresh alone: a refresh sets page to 1, and any other call increments it. The counter moves when the request starts, not when data arrives, so after a refresh page is 1 whether or not the first page was received. The cancellation branch only corrects a cancelled load-more, through loadMoreInFlight, and does nothing for a cancelled refresh. RiskMonitorFragment passes freshly built parameters together with isPullDown, so a refresh for a changed filter followed quickly by a scroll is probably a realistic sequence.

Suppose five pages are loaded and a refresh starts. page becomes 1, then a load-more cancels the refresh and page becomes 2. The server is asked for page 2, and its items are probably appended to the list from before the refresh. With the new rule, the second call counts as a refresh, so page stays 1 and the first page is requested with the newer parameters. After a failed refresh, which probably leaves dataList null, a load-more currently requests page 2 as well and has no list to append to. It will now request page 1.

I use dataList itself as the record of whether a first page exists. Clearing it when a refresh starts makes null cover three cases: nothing loaded yet, refresh pending, and refresh failed. A separate refreshInFlight flag would need resetting in every callback and would still miss the failed refresh. Ignoring the load-more would discard the caller's newer parameters. I shadow isRefresh so that the callbacks created later in the function treat the promoted call as a refresh too, and I suppress the shadowing warning because the reuse is deliberate. Clearing the field does not touch the list that dataLiveData already holds, so observers keep it until a response is published.

A promoted call also ends like a refresh: if it fails, the published list should become null, and an empty result should publish an empty list instead of signalling the end of the data. Tests should pin down page 1 for a load-more during a pending refresh, after a failed refresh and as the very first call. They should also check that a load-more after a successful refresh still sends page 2, and that a cancelled load-more for page 3 is followed by a request for page 3 again.

@@ -5,7 +5,8 @@
  * parameters, and handles the parsed result or failure in callbacks. The page counter,
  * loadMoreInFlight and dataList persist across calls, so a load-more that is cancelled hands back
  * its page increment before the next call counts again. The request object is built from url only
- * on the first call.
+ * on the first call. A refresh clears dataList as it starts, and while dataList is null every call
+ * asks for the first page.
  */
 package com.evtanix.android.riskmonitor.viewmodel
 
@@ -54,8 +55,9 @@
     }
 
 
-    // Loads the first page when refreshing, otherwise the next page; the page number is rolled back on failure.
-    @Suppress("UNCHECKED_CAST")
+    // Loads the first page when refreshing or when no first page has arrived yet, otherwise the next page;
+    // the page number is rolled back on failure.
+    @Suppress("UNCHECKED_CAST", "NAME_SHADOWING")
     fun loadData(params: HashMap<String, String>, isRefresh: Boolean) {
         if (activeRequest == null) {
             activeRequest = GsonBaseRequestImp(url, RiskMonitorModel::class.java)
@@ -65,8 +67,17 @@
             // 2 and then goes back to 3, and page 3 is asked for again.
             if (loadMoreInFlight && page > 1) page--
         }
+        // dataList is null before the first load, while a refresh is pending and after a failed
+        // refresh. A load-more has no page to follow then, so it is handled as a refresh.
+        val isRefresh = isRefresh || dataList == null
         loadMoreInFlight = !isRefresh
-        if (isRefresh) page = 1 else page++
+        if (isRefresh) {
+            page = 1
+            // dataLiveData still holds the previous list, so observers keep it until the response.
+            dataList = null
+        } else {
+            page++
+        }
         val request = HttpRequestModel()
         request.urlStr = MiddlewareProxy.resolveServerUrl(url)
         request.cookie = MiddlewareProxy.getLoginCookie()
